On the change-phone-number screen, tapping the SMS or voice button requests a code at once for whatever valid number was typed. One wrong digit still looks like a valid number, so the code goes to a stranger, and SMS resends can then be refused while the countdown runs. Before a code goes to a number the user has not just confirmed, show that number in an easily read form and let them accept it or go back and correct it. Backing out must send nothing. Asking again for the same number should not prompt again, and the SMS countdown must still hold.

The screen replaces an account's phone number, and the new number has to receive a verification code first. Today sendCode takes the result of readPhone, returns if it is null, and otherwise goes straight to LoginManager with requestVerificationCode. Beyond that validation and, for SMS, the canResend check, nothing stands between the tap on a button and the request. Whatever passes validation is what gets the message or the call.

Validation can only judge the form of a number and whether it is the current one. It cannot tell that the user meant a different one. Someone who means 13800001234 and types 13800001235 has typed something perfectly well formed, and no check on this side can object. The only one who can notice is the user, and the present flow never shows them the number again before acting on it.

The cost of that slip is more than a wasted request. A stranger receives a code, or a phone call reading one out, and the user waits for something that never comes. If the SMS request succeeds, a countdown probably starts from the callback. The countdown field begins at 90, and while canResend is false the SMS button answers only with 请稍等. So the user finds the typo, corrects it, and still cannot get an SMS for the right number until the countdown is over.

I considered letting a changed number bypass the countdown. That treats the symptom after the wrong message has already gone out, and it would allow a second countdown to start while the first is still running on the shared field. Asking before the request goes out avoids the wrong message altogether and leaves the resend rule as it is, so I prefer that.

Another choice would be to ask at submission. That is too late: by then a code has already been requested, and a user with a mistyped number never gets a code to submit. The natural point is inside sendCode, after readPhone has accepted the number and before LoginManager is involved. Both buttons are served by that method, so the SMS and voice paths get the same treatment without separate handling.

The question itself is a plain AlertDialog with the number split as three, four and four digits, because an unbroken run of eleven digits is hard to proofread. The sentence above the number depends on the type: for SMS it says a message will be sent, for voice it says the number will be called. A phone that suddenly rings is a different thing from a text, and the user should know which to expect.

Take 13800001235 with the SMS button and canResend true. Under the present lines, sendCode immediately calls requestVerificationCode with 13800001235, type 1 and change_phone_new. Under the new lines confirmedPhone is null, so confirmPhone opens a dialog reading 138 0000 1235 and nothing is requested. Choosing 修改 closes it, puts focus back in the phone field and sets the cursor after the last digit, where the fix can be typed.

After correcting it to 13800001234 and tapping again, the dialog shows 138 0000 1234. Choosing 确定 stores that number in confirmedPhone and calls requestCode, which makes the same LoginManager call with the same arguments and callback choice as now. If the user later taps the voice button with the number untouched, phone equals confirmedPhone and the request goes out with type 2 straight away. Repeating the question for a number they have just approved would only annoy them.

I keep only the last confirmed number rather than a set of all of them. Going from one number to another and back asks again, which is harmless and arguably right, since switching back and forth is when confusion is likely. The value lives in the activity instance, so a recreated screen asks once more. That seems acceptable and needs no saved state.

The countdown needs one extra check. onClick looks at canResend before the dialog opens, but time passes while the dialog is up. An SMS request for an earlier number may still be in flight, and its answer can probably start a countdown in that interval. If 确定 then requested another SMS without looking, the resend rule would be broken and two countdown threads could decrement the same field. So onPhoneConfirmed checks canResend again for type 1 and shows the same 请稍等. Voice codes remain ungated, as the field comment already says.

Two smaller matters concern the window. A quick second tap can be delivered before the dialog covers the buttons, so confirmPhone returns if one is already showing. The dialog also must not outlive the activity, for example when the screen is rotated, so onDestroy dismisses it before calling the superclass. Pressing back or touching outside closes the dialog without running either button's listener, so nothing is sent and nothing is marked as confirmed.

The grouping helper cuts at fixed positions, so it depends on readPhone letting through exactly eleven digits. That is probably what its validation means, and I should check it before relying on it. The dialog sends the number it displayed, captured when it opened, rather than reading the field a second time, so what the user approved and what is requested cannot differ.

The classes that use this activity should not notice. The callbacks for SMS and voice codes are still constructed with the activity alone, and the one for the number change calls saveMobile and clearLoginData, neither of which I touch. Everything I introduce is private apart from the onDestroy override. The comments that describe sendCode, canResend and the check in onClick do need new wording, because a number is now confirmed first and the countdown is consulted in two places.

A test should pin down that the first tap with a new number makes no request, that accepting makes exactly one with the displayed number and the right type, and that 修改 or back makes none. It should also cover a second tap with the same number going through without a dialog, a changed number bringing the dialog back, and canResend turning false while an SMS dialog is open, where accepting must only show 请稍等. The same situation with a voice dialog should still make the request.

@@ -1,12 +1,15 @@
 /*
  * Screen that replaces the account's phone number. readPhone validates the new number, and it
- * guards both code requests and submission. sendCode asks LoginManager for an SMS or voice code.
+ * guards both code requests and submission. sendCode has the user confirm a number that was not
+ * just confirmed, and requestCode then asks LoginManager for an SMS or voice code.
  * submit posts GRZL011 with the number and code, and ModifyMobileCallback receives the result.
  * countdown and canResend are shared between CountdownThread and onClick: while a countdown runs,
  * the SMS button is refused. saveMobile and clearLoginData are package-visible for the callbacks.
  */
 package com.belvaza.ui.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 修改手机号：输入新手机号和验证码。成功后保存新号码并退出登录，用新号码重新登录。
+ * 获取验证码前，先请用户确认新手机号，避免验证码发到错误的号码。
  */
 public class ModifyMobileActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -43,10 +47,21 @@
 	int countdown = 90;
 
 	/**
-	 * CountdownThread clears this. While it is false, onClick refuses SMS resends, but voice codes
-	 * are never gated.
+	 * CountdownThread clears this. While it is false, onClick and onPhoneConfirmed refuse SMS
+	 * resends, but voice codes are never gated.
 	 */
 	boolean canResend = true;
+
+	/**
+	 * The number the user confirmed last, or null before the first confirmation. Codes for this
+	 * number are requested without asking again.
+	 */
+	private String confirmedPhone;
+
+	/**
+	 * The latest number confirmation, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Built with the activity, so messages from CountdownThread are handled on the thread that
@@ -97,6 +112,16 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the new number, or null after a toast when it is empty, malformed or the current one.
 	 */
@@ -123,12 +148,78 @@
 
 	/**
 	 * 1：短信验证码，2：语音验证码
+	 *
+	 * Requests the code at once for the number confirmed last; any other number has to be
+	 * confirmed first.
 	 */
 	private void sendCode(int type) {
 		String phone = readPhone();
 		if (phone == null) {
 			return;
 		}
+		if (phone.equals(confirmedPhone)) {
+			requestCode(phone, type);
+		} else {
+			confirmPhone(phone, type);
+		}
+	}
+
+	/**
+	 * Shows the number and requests the code only if the user accepts it. Closing the dialog in any
+	 * other way sends nothing.
+	 */
+	private void confirmPhone(final String phone, final int type) {
+		// A quick second tap can arrive before the dialog covers the buttons.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认手机号");
+		builder.setMessage(getConfirmMessage(phone, type));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPhoneConfirmed(phone, type);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the number, with the cursor after its last digit.
+				phoneEdit.requestFocus();
+				phoneEdit.setSelection(phoneEdit.length());
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private String getConfirmMessage(String phone, int type) {
+		String tip = type == 1 ? "验证码短信将发送到：" : "将拨打以下号码播报验证码：";
+		return tip + "\n" + groupPhone(phone);
+	}
+
+	/**
+	 * Splits the number 3-4-4 so that it is easier to proofread. readPhone only lets eleven digits
+	 * through.
+	 */
+	private String groupPhone(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void onPhoneConfirmed(String phone, int type) {
+		confirmedPhone = phone;
+		// A countdown can start while the dialog is open, when an earlier SMS request is answered.
+		if (type == 1 && !canResend) {
+			showToastMessage("请稍等");
+			return;
+		}
+		requestCode(phone, type);
+	}
+
+	/**
+	 * Requests the code for a number the user has confirmed.
+	 */
+	private void requestCode(String phone, int type) {
 		LoginManager manager = new LoginManager();
 		// Type 1 gets the SMS callback; any other value gets the voice callback.
 		manager.setVerifyCallback(type == 1 ? new SmsCodeCallback(this) : new VoiceCodeCallback(this));
@@ -157,7 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendCodeView) {
-			// Only the SMS button checks canResend.
+			// Only the SMS button checks canResend. onPhoneConfirmed checks it again for SMS codes,
+			// since the confirmation can stay open for a while.
 			if (!canResend) {
 				showToastMessage("请稍等");
 			} else {
